When a request fails because the connection is refused or the network is unreachable, or because the TLS handshake fails, users see "服务器读取异常". That message blames the server for what is a connectivity or secure-connection problem. These failures should get their own accurate messages.

handleResponseError classifies a Throwable through an if/else chain. The specific IOException subclasses it knows are UnknownHostException, SocketTimeoutException, ConnectTimeoutException and UnsupportedEncodingException. Anything else that is an IOException falls into the catch-all, which yields "服务器读取异常". A java.net.ConnectException is thrown when the socket cannot be opened, which is probably what the HTTP client raises when the device is offline or the port refuses. It lands in that catch-all. So does a javax.net.ssl.SSLException, including SSLHandshakeException. In both cases nothing was read from the server, so the message is wrong and sends the user to the wrong fix. The callbacks and the observer show this string on their failure paths, so the wrong text reaches the screen.

The comment above the method already says what shapes the fix: ordering matters, because every IOException subclass has to be tested before the generic IOException branch. I place two new branches right after the ConnectTimeoutException branch, next to the other connection-level failures. I use ConnectException rather than SocketException, because SocketException also covers broken connections mid-read, and those are closer to what the existing catch-all describes. I use SSLException rather than only SSLHandshakeException, so that any TLS failure gets the security message. The connection-failure text matches the wording style of the existing DNS message. Both branches still reach the same XLogUtils.print call before returning, so logging does not change.

Two imports are needed: java.net.ConnectException and javax.net.ssl.SSLException. The ordering comment lists the IOException subclasses by name, so it has to name the two new ones too. ConnectTimeoutException is tested before ConnectException, so a connect timeout keeps "网络连接超时". HttpException, the JSON exceptions, IllegalArgumentException and UnsupportedEncodingException are unaffected. A test should check that a ConnectException maps to the new connection text and that an SSLHandshakeException maps to "安全连接失败". It should also check that a plain IOException still gives "服务器读取异常".

For example, new ConnectException("Failed to connect") now returns "服务器读取异常" and will return "网络连接失败，请检查网络连接是否正常". new SSLHandshakeException("handshake failed") now returns "服务器读取异常" and will return "安全连接失败".

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -65,9 +68,10 @@
 
     /**
      * Branch order matters because UnknownHostException, SocketTimeoutException,
-     * ConnectTimeoutException and UnsupportedEncodingException are all IOException subclasses.
-     * They must be tested before the IOException catch-all; for example, a read timeout gives the
-     * connection-timeout message rather than the server-read one.
+     * ConnectTimeoutException, ConnectException, SSLException and UnsupportedEncodingException
+     * are all IOException subclasses. They must be tested before the IOException catch-all; for
+     * example, a read timeout gives the connection-timeout message and a refused connection gives
+     * the connection-failure message rather than the server-read one.
      */
     public static String handleResponseError(Throwable e) {
         String error;
@@ -77,6 +81,10 @@
             error = "连接超时";
         } else if (e instanceof ConnectTimeoutException) {
             error = "网络连接超时";
+        } else if (e instanceof ConnectException) {
+            error = "网络连接失败，请检查网络连接是否正常";
+        } else if (e instanceof SSLException) {
+            error = "安全连接失败";
         } else if (e instanceof HttpException) {             //   例如50x错误
             // Retrofit raises HttpException for non-2xx responses when a call returns the body
             // directly. Its status code, for example 503, is mapped the same way the callbacks map
